The header of ApkDownloader says start() can run again after a download succeeds or fails, but a second run does not report its outcome properly. If a download succeeds and the same downloader is started again, the second success never reaches onStatusChanged or onComplete. A retry that fails the same way as before is not reported either. Change notifications that were already queued when observing stopped can still report a failure after cancel(). Calling cancel() before start(), or calling it twice, asks the download manager to remove an id that is not real. Every run should report its own transitions, and nothing should reach the listener once observing has stopped.

The observer decides whether to tell the listener about a status by comparing the freshly queried value with the `status` field. Only `ProgressObserver.onChange` ever writes that field. start() resets `downloadId` to -1 and `finished` to false, but it leaves `status` as it is. After a successful run the field holds DownloadManager.STATUS_SUCCESSFUL, which is 8. The success branch unregisters the observer, which clears `started`, so start() is allowed to run again. The new download goes through pending and running, and those report normally because they differ from 8. When it succeeds, the queried value is 8 and the field is also 8. The comparison fails, so neither onStatusChanged(8) nor onComplete runs. The caller never learns where the second file ended up. A failed run followed by a failed retry loses its 16 in the same way.

The simplest cause is the missing reset, so start() sets `status` back to 0, next to where it already resets the id and `finished`. That is the value the field has before the very first run. A restarted downloader then behaves exactly like a new one. Take a success followed by a restart and a second success. Today the second onChange sees 8 == 8 and reports nothing. With the reset it sees 8 != 0, reports the status, and calls onComplete with the file for the new fileName.

The second weakness is that onChange only checks `downloadId == -1L` and never asks whether observing is still active. The observer's Handler runs on the main looper. A change notification that was already dispatched before unregisterContentObserver probably still runs its posted callback afterwards. Now take cancel() during a running download. It unregisters and then removes the download. If such a leftover callback runs after the removal, queryStatus finds nothing and returns -1. The code maps -1 to STATUS_FAILED, and because 16 differs from the running status 2, the listener gets onStatusChanged(16). The comment in cancel() says that unregistering first is meant to prevent exactly this. A leftover callback after a success finds `fileName` still set, but after cancel() it is null. The guard I want is the `started` flag, because unregisterObserver() already clears it on every path that stops observing.

I could have checked `started` without a lock, but start() and unregisterObserver() are synchronized and the observer runs on the main thread, while start() may run on another thread. Without the lock there is also a worse race: start() can set `downloadId` to -1 between the check and the queries. The queries would then ask for -1, the result would be mapped to failed, and a fresh download would be reported as failed. So onChange reads `started` and `downloadId` once inside `synchronized (ApkDownloader.this)`, keeps the id in a local, and uses that local for queryStatus and both queryProgress calls. The listener itself is not called while the lock is held. A listener that calls start() or cancel() from its callback would get the lock again on the same thread without trouble. Still, a lock held around foreign code is easy to avoid, so I avoid it.

The success branch calls unregisterObserver() while no lock is held, which is fine because that method takes the lock itself. The status comparison after the switch still works as before for the first run. The only differences are that the field starts each run at 0, and that late callbacks return before they reach it.

cancel() has a smaller problem. When it runs before start(), or runs a second time, `downloadId` is -1 or an id that was already removed, and it still calls downloadManager.remove with that id. I make it skip the removal when the id is -1 and reset the id to -1 afterwards, so a repeated cancel() does nothing. I also make cancel() synchronized. Otherwise a cancel() that overlaps with start() could read the id while start() has just reset it to -1 and before enqueue returns the new one. That would leave the new download running and unobserved. With the lock, cancel() waits for enqueue and removes the id it returns. start() blocks on the content resolver, the file system and the download manager but never on the main thread, so waiting for its lock cannot deadlock.

I don't move the status reset into unregisterObserver(). The success branch calls that method before the status comparison, so a reset there would make every terminal status look new, and a later notification could report it twice. The reset belongs at the start of a run, not at its end.

Several comments need updating. The header gets sentences about the ignored notifications, the status reset and the new cancel() behaviour. The field docs for `started`, `downloadId` and `status` need to match the new behaviour. The onChange comment needs to explain the lock. The cancel() comment should say that callbacks already posted are dropped by the started check.

A test should run the same downloader twice to success and check that both runs reach onComplete. It should also fail a run twice and check that onStatusChanged(16) arrives both times. A third case should cancel a running download and then deliver a leftover onChange, checking that the listener hears nothing. A fourth should call cancel() without start() and check that remove is not called.

@@ -2,11 +2,13 @@
  * Downloads one file with the system DownloadManager and watches it through a ContentObserver on
  * the downloads content URI, turning status changes into DownloadListener calls. start() registers
  * the observer, prepares the target, builds and enqueues the request and keeps the returned id.
- * Each change notification queries that id through DownloadQuery for status and progress. A
- * successful or failed download unregisters the observer, which also clears started so start() can
- * run again. Below API 29 the file goes to an explicit path or to the external cache dir under a
- * random name; from API 29 it goes to the public Downloads directory. cancel() stops observing and
- * removes the download unless it finished.
+ * Each change notification queries that id through DownloadQuery for status and progress, and is
+ * ignored while no download is started. A successful or failed download unregisters the observer,
+ * which also clears started so start() can run again; each start() forgets the last reported status
+ * so a repeated outcome is reported again. Below API 29 the file goes to an explicit path or to the
+ * external cache dir under a random name; from API 29 it goes to the public Downloads directory.
+ * cancel() stops observing, removes the download unless it finished or never got an id, and forgets
+ * the id.
  */
 package app.util2;
 
@@ -85,11 +87,18 @@
         public void onChange(boolean selfChange) {
             // The observer is registered for the whole URI tree and also fires for other
             // downloads. Until enqueue returns an id, notifications are ignored; after that, only
-            // this id is queried.
-            if (downloadId == -1L) {
-                return;
-            }
-            int status = query.queryStatus(downloadId);
+            // this id is queried. A notification posted before unregisterObserver() can still run
+            // here afterwards, so nothing is done unless a download is started. The id is read
+            // once under the lock start() and cancel() hold, so a concurrent reset cannot make the
+            // queries below ask for -1.
+            final long id;
+            synchronized (ApkDownloader.this) {
+                if (!started || downloadId == -1L) {
+                    return;
+                }
+                id = downloadId;
+            }
+            int status = query.queryStatus(id);
             // 状态为 -1 时按下载失败处理
             if (status == -1) {
                 status = DownloadManager.STATUS_FAILED;
@@ -101,7 +110,7 @@
                     if (listener != null) {
                         // Index 0 is the current byte count and index 1 the total, matching the
                         // listener's parameters.
-                        int[] progress = query.queryProgress(downloadId);
+                        int[] progress = query.queryProgress(id);
                         listener.onProgress(progress[0], progress[1]);
                     }
                     break;
@@ -112,7 +121,7 @@
                     // branch again.
                     unregisterObserver();
                     if (listener != null) {
-                        int[] progress = query.queryProgress(downloadId);
+                        int[] progress = query.queryProgress(id);
                         listener.onProgress(progress[0], progress[1]);
                     }
                     // Once set, cancel() skips DownloadManager.remove, which would otherwise
@@ -150,14 +159,19 @@
 
 public ContentObserver progressObserver;
 /**
- * Guards start() against a second enqueue. unregisterObserver() clears it.
+ * Guards start() against a second enqueue. unregisterObserver() clears it, and the observer ignores
+ * notifications while it is false.
  */
 public boolean started;
 public boolean finished;
 /**
- * -1 means no id yet. The observer checks for it and start() resets it.
+ * -1 means no id yet. The observer checks for it, and start() and cancel() reset it.
  */
 public long downloadId = -1L;
+/**
+ * The last status passed to onStatusChanged, 0 before any. start() resets it so a run that ends
+ * like the previous one still reports its status and, on success, onComplete.
+ */
 public int status;
 public final Context context;
 public final String url;
@@ -307,6 +321,9 @@
         // new one.
         downloadId = -1L;
         finished = false;
+        // Without this, a run ending with the same status as the previous one would not be reported,
+        // and a second successful download would never reach onComplete.
+        status = 0;
         // 启动对下载状态的监控
         context.getContentResolver().registerContentObserver(DownloadQuery.CONTENT_URI, true, progressObserver);
 
@@ -365,13 +382,16 @@
     /**
      * 结束下载
      */
-    public void cancel() {
+    public synchronized void cancel() {
         // Unregistering first keeps the listener from receiving status changes caused by the
-        // removal.
+        // removal; notifications already posted are dropped by the observer's started check.
         unregisterObserver();
-        if (!finished) {
+        // Nothing was enqueued before start() or after an earlier cancel(), so there is no id to
+        // remove.
+        if (!finished && downloadId != -1L) {
             downloadManager.remove(downloadId);
         }
+        downloadId = -1L;
         fileName = null;
     }
 
